When MTEXT is split into pieces, a backslash-escaped character is not always kept as text. Right after a formatting code, an escaped brace opens or closes a group and an escaped backslash disappears. An escaped semicolon never stays text, and it turns the words before it into a formatting code. A lone backslash at the very end of the input is lost. Drawings with such text therefore lose characters or get the wrong grouping. All four delimiters should stay literal text when escaped, wherever they occur, and a final lone backslash should be kept as text.

In the WAIT_METADATA state the parser has seen a backslash and must decide whether the next delimiter is escaped text or the end of a code. It decides by typebuff: if that is DATA, a backslash or brace is appended to the buffer and the state returns to WAIT_DATA; otherwise the buffer is flushed as a code. That only works if typebuff really describes what is pending, and none of the three branches that flush a code sets it back to DATA. After a code has gone out, typebuff still says METADATA although the buffer should be empty.

So an escape that comes directly after a code is misread. Take \H2;\{a. The semicolon flushes H2 and leaves typebuff at METADATA. The next backslash presumably just moves the machine back to WAIT_METADATA, as the comments suggest, and then the brace fails the typebuff test and falls through to the group marker. The present result is METADATA H2, LEVEL_UP, and a. With typebuff reset after the flush, the brace counts as escaped, and the result is METADATA H2 followed by DATA {a. Ordinary text in between probably hides the fault by setting typebuff to DATA again, which would explain why it is easy to miss.

The semicolon has a second problem. Its branch never looks at typebuff at all and always flushes the buffer as METADATA. For x\;y the buffer still holds x when the semicolon arrives, so today I get METADATA x and DATA y: visible text is labelled as a formatting code and the semicolon is gone. The braces and the backslash already have an escape rule, and I see no reason for the semicolon to be the exception. Under the new lines the same input gives the single entry DATA x;y.

I could add a third copy of the escape test to the semicolon branch, but the rule is identical for every delimiter, so I prefer one check at the top of WAIT_METADATA: if typebuff is DATA and the token is a delimiter, append it and go back to WAIT_DATA. The tokenizer already defines the delimiters in a string, and sharing that string as DELIMITERS keeps the two from drifting apart. Using indexOf on it is safe, because the tokenizer returns each delimiter as a one-character token and any other token contains none of them, so it cannot match.

With escapes dealt with first, the remaining branches only ever see a real code, and each flush sets typebuff back to DATA. The backslash branch is the subtle one, because it stays in WAIT_METADATA: that backslash both ends the code and starts whatever follows. For \A1\H2; the token H2 still arrives in WAIT_METADATA and should start a new code as before; flushing a DATA buffer that is empty presumably adds nothing. For \A1\\b the next backslash now becomes text, giving METADATA A1 and DATA \b, where today it only triggers another flush and vanishes.

An alternative would be to reset typebuff inside addElement, but it is a local of parse and the flush is a separate method, so that would mean turning it into a field. Resetting it where each code ends is smaller and keeps the state transitions readable together.

The end of input needs care too. Once typebuff is reliable, finishing in WAIT_METADATA with typebuff at DATA means exactly that a backslash was read and nothing followed. Today abc\ yields DATA abc and the backslash is dropped; it starts no code, so I append it and the entry becomes abc\. I leave the final flush tagged as DATA. A trailing code without a semicolon therefore still comes out as DATA, which callers may depend on, and it keeps no backslash because typebuff is METADATA there.

Tests should pin down an escaped brace, backslash and semicolon each directly after a semicolon-terminated code, after a code ended by another backslash, and after a code ended by a brace. They should also cover x\;y, abc\ and a lone backslash as the whole input. Alongside those, a\{b, x\H2;y, \A1\H2; and an unterminated trailing code should keep their present results, since those are the cases the existing comments promise.

@@ -34,9 +34,14 @@
     static final Integer LEVEL_DOWN=new Integer(0x05);
 
 
+    /**
+     * Characters that structure the text; a backslash in front of one makes it plain text.
+     */
+    static final String DELIMITERS="\\;{}";
+
     AcadTextParser(String pText){
         text=pText;
-        stok=new StringTokenizer(pText,"\\;{}",true);
+        stok=new StringTokenizer(pText,DELIMITERS,true);
     }
 
     public List getParsedList(){
@@ -109,30 +114,26 @@
                 }
 
                 case WAIT_METADATA:{
+                    // While typebuff is still DATA no code has begun since the backslash, so a
+                    // delimiter is escaped and stays text: a\{b yields the single DATA entry
+                    // a{b, and x\;y yields x;y.
+                    if( typebuff == DATA && DELIMITERS.indexOf(token) >= 0 ){
+                        buffer.append(token);
+                        estado = WAIT_DATA;
+                        break;
+                    }
+                    // This backslash ends the code and also starts the next code or escape.
                     if( token.compareTo("\\") == 0 ){
-                        // While typebuff is still DATA, a second backslash is appended as a
-                        // literal backslash.
-                        if( typebuff == DATA ){
-                            buffer.append("\\");
-                            typebuff = DATA;
-                            estado = WAIT_DATA;
-                            break;
-                        }
                         addElement(METADATA, buffer);
+                        typebuff = DATA;
                         estado=WAIT_METADATA;
                         break;
                     }
                     if( (token.compareTo("{") == 0) || (token.compareTo("}") == 0) ){
-                        // An escaped brace stays text: a\{b yields the single DATA entry a{b.
-                        if( typebuff == DATA ){
-                            buffer.append(token);
-                            typebuff = DATA;
-                            estado = WAIT_DATA;
-                            break;
-                        }
                         // A brace after a code flushes it as METADATA, then opens or closes a
                         // group.
-                        addElement(typebuff, buffer);
+                        addElement(METADATA, buffer);
+                        typebuff = DATA;
                         if( token.charAt(0) =='{')
                             addElement(LEVEL_UP,null);
                         else
@@ -145,6 +146,7 @@
                     // DATA x, METADATA H2, DATA y.
                     if( token.compareTo(";") == 0 ){
                         addElement(METADATA, buffer);
+                        typebuff = DATA;
                         estado = WAIT_DATA;
                         break;
                     }
@@ -160,6 +162,9 @@
             }
             lasttoken=token;
         }
+        // A lone backslash at the very end starts no code, so it is kept as text.
+        if( estado == WAIT_METADATA && typebuff == DATA )
+            buffer.append("\\");
         // The remainder is always tagged DATA, so a trailing code with no semicolon comes out as
         // DATA.
         addElement(DATA, buffer);
